When the records screen is already open and receives a new Intent, it opens the tab that Intent asks for. The next Tab_changed_status broadcast then picks its tab from the extras of the very first launch, so the patient lands on a tab nobody asked for any more. The broadcast should follow the most recent Intent, with the same rules for set_inner_tab and set_inner_tab_visit as today. An Intent with no extras at all, which now makes the screen fail while it builds its tabs, should simply open Visits. First launches with extras must behave as they do now.

The screen has three notions of which Intent it is working for. There is the newBundle field, there is an intent field that init fills from getIntent(), and there is getIntent() itself. On a first launch all three agree. They part ways once onNewIntent runs, because that method puts the extras of the incoming Intent into newBundle and touches neither of the other two.

The receiver is where the disagreement shows. Its first statement overwrites newBundle with getIntent().getExtras(), and the comment above it says outright that these are the original launch extras because onNewIntent never calls setIntent. So the extras that onNewIntent has just honoured are thrown away by the first broadcast that follows, and the tab is worked out from an Intent that has been superseded.

A concrete run makes it plain. Say the screen is launched with set_inner_tab 1 and set_inner_tab_visit 3, so it opens on Vaccination. Later an Intent arrives with set_inner_tab 1 and set_inner_tab_visit 2. onNewIntent rebuilds the tabs and selects index 2, Images, which is right. Then Tab_changed_status comes in. Under the present lines the receiver rereads the launch extras, finds 1 and 3, and jumps to Vaccination. With the latest Intent as the source it reads 1 and 2 and selects Images, which is already in front.

The opposite mix fails as well. If the launch carries set_inner_tab 0 and the later Intent carries set_inner_tab 1 with set_inner_tab_visit 1, onNewIntent selects Lab, yet the broadcast sees the old 0 and falls back to index 0, Visits. After the change the same broadcast keeps the user on Lab. In both runs the receiver's rule is sound and only its input is out of date.

The natural cure on this platform is to call setIntent in onNewIntent. getIntent() then means the latest Intent everywhere in the activity, and the receiver's habit of asking getIntent() becomes correct. It has to happen before the tabs are rebuilt, since I want setTab to read from the same place. I keep the super call at the end, where it stands now.

The other route would be to stop the receiver from rereading and let it trust newBundle, which onNewIntent does refresh. That mends the symptom with a one-line deletion, but it keeps a private copy of state next to getIntent(), and any later code that asks getIntent() gets the stale answer again. Having two sources is how the fault arose, so I prefer to drop newBundle and the intent field altogether. Both are private, and the intent field is only ever a copy of what getIntent() gives.

Without the field, the tab Intents need their extras from somewhere else. Today setTab repeats the same three steps four times: create an Intent, put newBundle into it, set the class. I fold that into a small createTabIntent that takes the activity class and copies the extras straight from getIntent(). Each tab activity is still addressed by the same class and still gets every extra this activity holds.

That copy also settles a second weakness in the same path. getExtras() returns null for an Intent that carries nothing, and the putExtras overload taking a Bundle throws a NullPointerException on null. The position code a little further down does check newBundle for null, so an empty Intent was clearly thought possible, but execution never gets that far. In onNewIntent it is worse, because clearAllTabs has already run by the time setTab fails. The putExtras overload that takes an Intent copies extras only if the source has some, so an empty Intent ends up on index 0, Visits, with no special branch.

The choice of index is also written out three times: in setTab, again in onNewIntent, and inside the receiver. I move it to one getRequestedTab that returns getIntExtra for set_inner_tab_visit with a default of 0. That gives the same result as the containsKey check followed by getInt, including 0 for a missing key. The second selection in onNewIntent goes away, because setTab has just selected the same index from the same extras.

The receiver keeps its own condition. It uses the requested index only when set_inner_tab equals 1 and otherwise goes to 0, even if set_inner_tab_visit is present. That differs from setTab and onNewIntent, which ignore set_inner_tab. I don't know whether the difference is wanted, but other screens may depend on it, so it stays. Reading set_inner_tab with a default of 0 covers the missing key, since 0 is not 1.

A first launch should not change. onCreate hands over to init, setTab reads getIntent(), and with no later Intent the broadcast sees the same extras as before. The screen tests start this activity with an Intent of their own and have a helper that opens a tab on the running activity; both rely on that first-launch path and on the four tab tags, none of which move.

One thing I leave alone is what an embedded tab activity does when it is already running and its tab is rebuilt. The host passes the latest extras in the tab's Intent, as onNewIntent does today, but whether a live instance rereads them is probably up to the platform's handling of embedded activities and to the screen itself. That is a separate question from which tab is selected and still has to be checked on its own; I make no promise about it here.

The comments need to follow the code. The class header says the broadcast chooses from the launch extras, and the receiver's comment explains the missing setIntent as a fact of life. Both become false, so I rewrite them to speak of the latest Intent and give the relaunch case as an example. The set_inner_tab_visit example from setTab moves to getRequestedTab, where it now describes the code directly beneath it.

A test should launch with 1 and 3, deliver an Intent with 1 and 2, send Tab_changed_status and expect index 2. A companion should deliver an Intent without set_inner_tab but with set_inner_tab_visit 2, expect Images at first and Visits after the broadcast, which pins the receiver's stricter rule. A third should deliver an Intent with no extras and expect four tabs with Visits selected. The existing first-launch behaviour deserves one case with set_inner_tab 1 and set_inner_tab_visit 3, where Vaccination is selected both before and after the broadcast.

@@ -2,8 +2,9 @@
  * Builds the records screen as four tabs, Visits, Lab, Images and Vaccination, each hosting its
  * own activity started with the extras this activity received. The first tab shown comes from the
  * set_inner_tab_visit extra. A local broadcast named Tab_changed_status can later move to a tab
- * chosen from the launch extras. Activity results reach this host and are relayed by hand to the
- * image upload fragment and, when it applies, to the immunization screen.
+ * chosen from the extras of the latest Intent, be it the one that launched the screen or one
+ * delivered to it later. Activity results reach this host and are relayed by hand to the image
+ * upload fragment and, when it applies, to the immunization screen.
  */
 package com.torvovel.patientapp.activity;
 
@@ -34,14 +35,6 @@
 
     private TabHost tabHost;
 
-    /**
-     * Extras of the launching Intent. Replaced in onNewIntent and reread from getIntent() in the
-     * receiver.
-     */
-    private Bundle newBundle;
-
-    private Intent intent;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,30 +65,17 @@
 
         tabHost = getTabHost();
         tabHost.setOnTabChangedListener(this);
-        intent = getIntent();
-        newBundle = getIntent().getExtras();
 
         setTab();
     }
 
     @SuppressWarnings("deprecation")
     private void setTab() {
-        Intent intentVisit = new Intent();
         // All four tab activities get the same extras as this activity.
-        intentVisit.putExtras(newBundle);
-        intentVisit.setClass(RecordsTabLayoutActivity.this, PatientRecordsActivity.class);
-
-        Intent intentLab = new Intent();
-        intentLab.putExtras(newBundle);
-        intentLab.setClass(RecordsTabLayoutActivity.this, LabReportActivity.class);
-
-        Intent intentImages = new Intent();
-        intentImages.putExtras(newBundle);
-        intentImages.setClass(RecordsTabLayoutActivity.this, RecordsTabImagingActivity.class);
-
-        Intent intentVaccination = new Intent();
-        intentVaccination.putExtras(newBundle);
-        intentVaccination.setClass(RecordsTabLayoutActivity.this, ImmunizationActivity.class);
+        Intent intentVisit = createTabIntent(PatientRecordsActivity.class);
+        Intent intentLab = createTabIntent(LabReportActivity.class);
+        Intent intentImages = createTabIntent(RecordsTabImagingActivity.class);
+        Intent intentVaccination = createTabIntent(ImmunizationActivity.class);
 
         // The order of addTab calls fixes the indices 0 Visits, 1 Lab, 2 Images and 3 Vaccination,
         // and set_inner_tab_visit indexes into this order.
@@ -110,32 +90,38 @@
         addTab("Vaccination", "Vaccination", createTabDrawable(R.drawable.icon_calendar_selected, R.drawable.icon_calendar),
                 intentVaccination);
 
-        int position = 0;
-
-        // Example: set_inner_tab_visit 2 opens the Images tab. Without the key, tab 0 (Visits)
-        // opens.
-        if (newBundle != null && newBundle.containsKey("set_inner_tab_visit")) {
-            position = newBundle.getInt("set_inner_tab_visit");
-        }
-
-        tabHost.setCurrentTab(position);
-
+        tabHost.setCurrentTab(getRequestedTab());
+
+    }
+
+    /**
+     * Builds the Intent that starts the activity of one tab. It carries all extras of the latest
+     * Intent of this activity, or none if that Intent has none.
+     */
+    private Intent createTabIntent(Class<?> activityClass) {
+        Intent tabIntent = new Intent();
+        tabIntent.putExtras(getIntent());
+        tabIntent.setClass(RecordsTabLayoutActivity.this, activityClass);
+        return tabIntent;
+    }
+
+    /**
+     * Returns the tab index that the latest Intent asks for. Example: set_inner_tab_visit 2 means
+     * the Images tab. Without the key the result is 0 (Visits).
+     */
+    private int getRequestedTab() {
+        return getIntent().getIntExtra("set_inner_tab_visit", 0);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
 
-        // Reads the tab index from the new Intent's extras with the same default of 0 as setTab.
+        // From here on getIntent() is the new Intent. This must come before setTab, which reads
+        // the extras and the tab index from it, and it also serves later broadcasts.
+        setIntent(intent);
+
         tabHost.clearAllTabs();
-        newBundle = intent.getExtras();
         setTab();
-
-        int position = 0;
-
-        if (newBundle != null && newBundle.containsKey("set_inner_tab_visit")) {
-            position = newBundle.getInt("set_inner_tab_visit");
-        }
-        tabHost.setCurrentTab(position);
         super.onNewIntent(intent);
     }
 
@@ -211,21 +197,21 @@
     }
 
     /**
-     * Reads getIntent() rather than the broadcast's Intent. Because onNewIntent never calls
-     * setIntent, these are the original launch extras. It moves to set_inner_tab_visit only when
-     * set_inner_tab equals 1, and otherwise goes to tab 0. Example: {set_inner_tab:1,
-     * set_inner_tab_visit:3} selects Vaccination, while {set_inner_tab:0} selects Visits.
+     * Reads getIntent() rather than the broadcast's Intent. Because onNewIntent calls setIntent,
+     * these are the extras of the latest Intent, not always those of the first launch. It moves to
+     * set_inner_tab_visit only when set_inner_tab equals 1, and otherwise goes to tab 0. Example:
+     * {set_inner_tab:1, set_inner_tab_visit:3} selects Vaccination, while {set_inner_tab:0}
+     * selects Visits. If {set_inner_tab:1, set_inner_tab_visit:2} arrives in onNewIntent after
+     * either of them, the next broadcast selects Images.
      */
     private BroadcastReceiver changeTabIndex = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            newBundle = getIntent().getExtras();
             int position = 0;
 
-            if (newBundle != null && newBundle.containsKey("set_inner_tab_visit") && newBundle.containsKey("set_inner_tab")
-                    && newBundle.getInt("set_inner_tab") == 1) {
-                position = newBundle.getInt("set_inner_tab_visit");
+            if (getIntent().getIntExtra("set_inner_tab", 0) == 1) {
+                position = getRequestedTab();
             }
 
             tabHost.setCurrentTab(position);
